Location updates can be switched on for GPS and the network, but every position that comes in is thrown away, so the app pays for fixes that nothing can use. Other parts of the app should be able to ask for the most recent known position and say how old it may be, getting nothing back when there is no position that recent. A rough network position should not push out a better GPS one that has only just arrived. Starting and stopping updates should keep working exactly as now for existing callers.

Both listeners have an empty `onLocationChanged`, and the comment at the top of the class says as much: they ignore every callback. So a GPS fix with 5 m accuracy and a network fix with 40 m accuracy meet the same fate, since each is handed to a method with no body and is gone. The class does the work of obtaining positions and then offers no way to learn one. The only state shared across instances is `locationActive`, which says whether updates are on and nothing about where the device is.

The natural place to fill the gap is in those two empty callbacks. I have each of them pass its `Location` to one shared `recordFix`, so the rule for what is kept lives in a single spot and does not drift between the GPS and network sides. The other callbacks in each listener can stay empty, because a status or provider change carries no position.

The held fix is static, next to `locationActive`. The known caller, `AppStateTracker`, keeps its `LocationUpdater` in a private static field and only starts and stops it, so an instance getter would be out of reach for the rest of the app. A static `getLatestFix` can be called the same way as `isLocationActive`, and it fits the fact that the active flag is already shared by all instances.

Simply storing whatever arrives last would be shorter, but with two providers feeding one slot it gives poor answers: a coarse network fix landing a second after a precise GPS fix would win. Separate slots per provider would only push the choice onto each caller. Instead `shouldReplaceFix` decides. A fix from the same provider always replaces the held one, because a moving device needs the newer point even when its accuracy slips from 5 m to 8 m. A fix from the other provider has to be at least as accurate, unless the held one is more than 30 seconds old, after which anything fresher is preferable.

Take a GPS fix with 5 m accuracy that arrives when the elapsed clock reads 100000, followed by a network fix with 40 m at 110000. Today both calls do nothing and there is nothing to ask afterwards. With the new rule the GPS fix is stored, the network one is refused because the held fix is 10000 ms old and 40 is larger than 5, and `getLatestFix(60000)` at 115000 returns the GPS position, which is 15000 ms old. Asking with `getLatestFix(10000)` at the same moment returns null.

If the next network fix comes at 135000 and no GPS fix has come in between, the held one is 35000 ms old, past `FIX_HOLD_MILLIS`, so the network position takes over. At exactly 130000 the difference is 30000, which is not greater than the limit, so the GPS fix still holds. Both that comparison and the age check in `getLatestFix` are strict, so a fix exactly as old as the caller allows is still returned.

Accuracy needs some care, because `getAccuracy` returns 0 when a location has none, and a plain comparison would treat that as perfect. I check `hasAccuracy` first: within the hold period an incoming fix from the other provider without accuracy is refused, and a held fix without accuracy gives way to one that has it.

For age I use `SystemClock.elapsedRealtime()` at the moment of arrival rather than the timestamp inside the location. The wall clock can jump when the user or the network sets it, and that would make a fix look far too old or newer than now. The price is that age means time since the fix reached the app, so a fix that was already old on delivery counts as new. The comment on the getter says that it is measured from arrival.

`Location` is mutable, so I copy it when storing and again when returning; otherwise a caller could alter the shared value. The callbacks probably run on the main thread while a reader may be on another, and the fix and its arrival time have to match, so `recordFix` and `getLatestFix` are both synchronized on the class. `shouldReplaceFix` is only called from inside `recordFix` and needs no lock of its own. The held fix is not tied to the active flag: it can still be read when updates are off, and the age limit keeps a stale one from being mistaken for current.

The top comment has to change, since it would otherwise still claim the callbacks are ignored. A test should pin down null before any fix arrives, replacement by the same provider at worse accuracy, refusal of a worse fix from the other provider within the hold period and its acceptance just after, the case with no accuracy, and the exact age boundary. It should also change a returned `Location` and confirm that the next read is unaffected. The existing start and stop calls keep their signatures, so `AppStateTracker` needs no change.

@@ -1,7 +1,8 @@
 /*
- * Turns GPS and network location updates on and off through the system location manager, using
- * listeners that ignore every callback. A static flag guards against starting or stopping twice
- * and is shared by all instances, while the manager and both listeners belong to each instance.
+ * Turns GPS and network location updates on and off through the system location manager. The
+ * listeners keep the latest useful fix and ignore every other callback. A static flag guards
+ * against starting or stopping twice. The flag and the latest fix are shared by all instances,
+ * while the manager and both listeners belong to each instance.
  * The manager is created lazily on the first start.
  */
 package me.ixnobex.utils;
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import me.ixnobex.NotiOneApp;
@@ -22,7 +24,7 @@
 	LocationListener gpsListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-
+			recordFix(location);
 		}
 
 		@Override
@@ -41,7 +43,7 @@
 	LocationListener networkListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-
+			recordFix(location);
 		}
 
 		@Override
@@ -59,6 +61,13 @@
 
 	private LocationManager locationManager;
 	private static boolean locationActive = false;
+
+	// How long a fix holds off a less accurate one from the other provider.
+	private static final long FIX_HOLD_MILLIS = 30 * 1000;
+
+	// The latest fix and the elapsed realtime at which it arrived. Both are guarded by the class lock.
+	private static Location latestFix = null;
+	private static long latestFixReceivedAt = 0;
 
 	public void initLocationManager() {
 		locationManager = (LocationManager) NotiOneApp.appContext.getSystemService(Context.LOCATION_SERVICE);
@@ -123,5 +132,43 @@
 		LocationUpdater.locationActive = active;
 	}
 
+	// Returns a copy of the latest fix, or null when there is none or it arrived more than
+	// maxAgeMillis ago. Age is measured from arrival, so changes to the wall clock do not matter.
+	// A fix stays readable after updates are stopped, until it is too old for the caller.
+	public static synchronized Location getLatestFix(long maxAgeMillis) {
+
+		if (latestFix == null) return null;
+
+		long age = SystemClock.elapsedRealtime() - latestFixReceivedAt;
+		if (age > maxAgeMillis) return null;
+
+		return new Location(latestFix);
+	}
+
+	private static synchronized void recordFix(Location location) {
+
+		long now = SystemClock.elapsedRealtime();
+
+		if (shouldReplaceFix(location, now)) {
+			latestFix = new Location(location);
+			latestFixReceivedAt = now;
+		}
+
+	}
+
+	private static boolean shouldReplaceFix(Location location, long now) {
+
+		if (latestFix == null) return true;
+
+		// A newer fix from the same provider always wins, so that movement is followed.
+		if (location.getProvider().equals(latestFix.getProvider())) return true;
+
+		if (now - latestFixReceivedAt > FIX_HOLD_MILLIS) return true;
+
+		// getAccuracy() returns 0 when the accuracy is unknown, which must not count as perfect.
+		if (!location.hasAccuracy()) return false;
+		return !latestFix.hasAccuracy() || location.getAccuracy() <= latestFix.getAccuracy();
+	}
+
 
 }
